FontStyle's port() multiplies the stored size, stroke and shadow values in place. As a result, any of those values set after port() stays at its 1280 px master value, and a second call to port() scales everything again. The style generator calls port() before setFontSize(), so that size is never scaled to the screen.

Values should always be given at the master height, and the getters should always return them scaled to the current screen. This should hold whatever order the setters and port() are called in, and however often port() runs.

Today port() works out one factor, screenHeight over masterHeight, and then applies it by hand to five fields: fontSize, strokeSize, shadowDx, shadowDy and shadowRadious. Each field is multiplied in place, and the getters simply return whatever the field holds. The class comment says sizes are given for the 1280 px master height and scaled by port. That promise only holds if every master value is already set when port() runs, and if port() runs exactly once.

The style generator breaks this. It creates a FontStyle, sets the style and colour, calls port(1280, Constants.SCREEN_HEIGHT), and only then calls setFontSize(Constants.OBJECTIVE_DESCRITPIN_SIZE_1). The font size lands after the scaling, so getFontSize() hands GFont the raw master number. GFont passes it straight to fill.setTextSize. The stroke and shadow values in that style were scaled, but the font size was not.

The cause is structural. "Master value" and "screen value" share one field, and the conversion between them is a one-off mutation. Nothing in the object records whether a field has been scaled yet. This means the order of calls decides the outcome, and a repeated port() compounds the factor.

I want to store the factor instead of applying it. I will add a float field, scale, that starts at 1, and port() will only assign it. The five affected getters will return their field times the scale, through one small private helper so the multiplication is written once. The setters keep taking and storing master values, exactly as the class comment already describes. port() becomes a single assignment instead of five parallel multiply-assigns. That removes the duplication, and the order problem disappears with it.

The code suggests another route: keep the in-place mutation, but remember the scale and apply it inside each setter when port() has already run. That keeps five copies of the scaling logic, now spread over both the setters and port(). A second port() would also have to undo the previous factor before applying the new one, which loses precision and is easy to get wrong. Fixing the generator's call order would only mend that one caller and leave the trap in place for the next style. Scaling on read is simpler than both and has no order to get wrong.

Two examples show the difference, using a 640 px screen and a master size of 40. Under the present lines, setFontSize(40) followed by port(1280, 640) gives a getFontSize() of 20. Doing it the other way round, port(1280, 640) then setFontSize(40), gives 40. Calling port(1280, 640) twice after setFontSize(40) gives 10. Under the new lines, all three sequences give 20, because scale is 0.5 in each case and the stored size is always 40.

The default strokeSize of 2 shows that the usual path is unchanged. Today, port(1280, 640) turns the field into 1.0 and getStrokeSize() returns 1.0. After the change, the field stays 2 and getStrokeSize() returns 2 times 0.5, which is also 1.0. A style that never calls port() keeps scale at 1, so every getter returns exactly what was set, as it does now.

The one visible behavioural difference is the intended one. A value set after port() is now scaled. For the generator's objective description style, this means the font size reaching GFont shrinks or grows with SCREEN_HEIGHT instead of staying at the constant. That matches the class comment. Still, I need to check that OBJECTIVE_DESCRITPIN_SIZE_1 and similar constants really are master-height values and are not already multiplied for the screen somewhere. If they were pre-scaled, the old ordering was probably deliberate, and those constants would need to drop their own scaling. I will mention this in the task so whoever reviews the generator looks at it.

Some fields are deliberately not scaled. The colours, the Typeface style int and the boolean flags are not dimensions, so their getters stay as they are. The division in port() keeps the same expression, (float) screenHeight / masterHeight. A masterHeight of 0 therefore behaves exactly as it does today, yielding an infinite or NaN factor rather than an exception. Calling port() with the same pair twice is now harmless, and calling it with a new screen height simply rescales everything from the masters. That is what a resize would want.

The field getters are public and keep their names and return types, so GFont and the generator compile unchanged. setFontSize still takes an int and stores it in the float field. The private fields keep their names, so the change stays local. The javadoc on port() currently says it "scales the size, stroke and shadow". After the change it sets the factor that the getters apply, so I will rewrite it. I will also note on the size, stroke and shadow setters that they take master values and on the getters that they return screen values. That way the contract sits next to the methods a caller actually reads.

A test should pin down order independence and idempotence. It should check that setting the font size, stroke and all three shadow values before port(1280, 640) gives the same getter results as setting them after it. It should check that calling port twice with the same arguments changes nothing, and that calling port(1280, 640) and then port(1280, 1280) returns the original master values. It should also check that a fresh style with no port() call returns the raw values. Finally, it should check that the default stroke of 2 comes back as 1.0 after porting to 640.

@@ -19,26 +19,27 @@
 	private float strokeSize = 2;
 	private boolean applyShadowOnBorder;
 	private boolean reverseBorderDrawSequence;
+	/** Screen height over master height, set by port; 1 until port is called. */
+	private float scale = 1;
 
 	/**
-	 * Scales the size, stroke and shadow from the master height to the screen height, e.g. 40 at
-	 * 1280 becomes 20 at 640.
+	 * Sets the scale from the master height to the screen height, e.g. a size of 40 at 1280 is
+	 * returned as 20 at 640. The setters always take master values and the size, stroke and
+	 * shadow getters return them scaled, so port may be called before or after the setters, and
+	 * calling it again replaces the scale instead of scaling twice.
 	 */
 	public void port(int masterHeight, int screenHeight) {
-		float scale = (float) screenHeight / masterHeight;
-		fontSize *= scale;
-		strokeSize *= scale;
-		shadowDx *= scale;
-		shadowDy *= scale;
-		shadowRadious *= scale;
+		scale = (float) screenHeight / masterHeight;
 	}
 
+	/** The size at the master height. */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
 
+	/** The size scaled to the screen height given to port. */
 	public float getFontSize() {
-		return fontSize;
+		return scaled(fontSize);
 	}
 
 	/** A Typeface style such as Typeface.NORMAL. */
@@ -98,36 +99,44 @@
 		return shadowColor;
 	}
 
+	/** The horizontal shadow offset at the master height. */
 	public void setShadowDx(float shadowDx) {
 		this.shadowDx = shadowDx;
 	}
 
+	/** The horizontal shadow offset scaled to the screen height given to port. */
 	public float getShadowDx() {
-		return shadowDx;
+		return scaled(shadowDx);
 	}
 
+	/** The vertical shadow offset at the master height. */
 	public void setShadowDy(float shadowDy) {
 		this.shadowDy = shadowDy;
 	}
 
+	/** The vertical shadow offset scaled to the screen height given to port. */
 	public float getShadowDy() {
-		return shadowDy;
+		return scaled(shadowDy);
 	}
 
+	/** The shadow blur radius at the master height. */
 	public void setShadowRadious(float shadowRadious) {
 		this.shadowRadious = shadowRadious;
 	}
 
+	/** The shadow blur radius scaled to the screen height given to port. */
 	public float getShadowRadious() {
-		return shadowRadious;
+		return scaled(shadowRadious);
 	}
 
+	/** The border width at the master height. */
 	public void setStrokeSize(float strokeSize) {
 		this.strokeSize = strokeSize;
 	}
 
+	/** The border width scaled to the screen height given to port. */
 	public float getStrokeSize() {
-		return strokeSize;
+		return scaled(strokeSize);
 	}
 
 	/** The shadow goes under the border instead of under the fill. */
@@ -147,4 +156,9 @@
 	public boolean isReverseBorderDrawSequence() {
 		return reverseBorderDrawSequence;
 	}
+
+	/** Converts a value given at the master height to the screen height set by port. */
+	private float scaled(float masterValue) {
+		return masterValue * scale;
+	}
 }
